When this completion step gets something it cannot use, the failure gives no clue where it came from. A missing result converter is accepted when the step is built and only breaks later, when the first payload arrives. A task or task group factory that returns null or the wrong type leads to a bare cast or null-pointer failure inside setup. A malformed argument array reaching the result handler fails with an index or cast error. Each of these should fail at the point of the mistake, with a message that says what was expected and what was actually received.

The step has three points where a wrong input turns into an unhelpful runtime failure. The constructor stores resultConverter without looking at it. setUp casts the return values of Task.create and TaskGroup.create directly to Task and TaskGroup. run casts args[0] and args[1] without checking the array. None of these casts is wrong for well-formed input, but when something upstream misbehaves, the exception that comes out is a bare runtime error that does not explain what this step expected.

Start with the converter. The constructor's javadoc says resultConverter is fixed at construction and used for every payload, so a null converter can never work. Today it only shows up once a payload arrives and run calls completionStep.resultConverter.convert(payload). By then the stack points at the delivery path, not at whoever built the step. I want the constructor to throw an IllegalArgumentException right after super(...), saying that the step needs a ResultConverter. I also want the javadoc to state that it must not be null. This is the one change a caller would notice at construction time, and only a caller that passes null, which could never have completed a result anyway.

In setUp, the two factory calls return something that then gets cast. If Task.create returns null, the cast succeeds and task.setListener throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException with only the class names. TaskGroup.create is worse. A null there is handed straight to addComponent, and the failure surfaces somewhere else entirely. I keep each result in a local Object, check it with instanceof, and throw an IllegalStateException that names what came back and says the completion step cannot be set up. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed to setUp is at fault; the factories produced an unusable object. The listener comments stay true, because CompletionForwarder is still attached to the same task.

In run, the javadoc currently admits that any other shape fails the casts. dispatch and access$000 always build a two-element array with the step first. Since CompletionForwarder goes through access$000 with the step it holds, the normal path is fine. But invoke is public and forwards any array to run. With an array of length one, args[1] throws ArrayIndexOutOfBoundsException: 1. With a String in slot 0, the cast throws ClassCastException. I want run to reject a null or too-short array, a non-step at index 0, and a non-Payload at index 1. Each rejection is an IllegalArgumentException saying what was expected and what was found.

Two edge cases need care. First, a null Payload casts cleanly today and goes straight to the converter. CompletionForwarder can probably deliver whatever the task hands it, so rejecting null would change behaviour for something the current code accepts. I leave null payloads alone and say so in the javadoc. Second, arrays longer than two elements are accepted today because the extra elements are ignored. I check for length below two rather than exactly two, so that stays true.

To name types in the messages I add a small static helper, describe, which returns "null" or the runtime class name. All four messages use it, so they read the same way. I put it next to invoke as a private static method, so nothing outside the class depends on it.

Here is a worked example. invoke(new Object[]{step}, ...) currently ends in ArrayIndexOutOfBoundsException from args[1]. After the change it ends in IllegalArgumentException with the text "CompletionStep.run expects {CompletionStep, Payload} but got 1 argument(s)". invoke(new Object[]{"x", payload}, ...) currently gives a ClassCastException. After the change the message reads "CompletionStep.run expects a CompletionStep at index 0 but got java.lang.String". A well-formed {step, payload} array passes every check and reaches the same casts, conversion and handleResult call as before.

Tests should cover each of these. Constructing with a null converter should throw IllegalArgumentException. Both factories returning null or a foreign object should make setUp throw IllegalStateException naming the type. run through invoke should reject a null array, a short array, a wrong type at index 0 and a wrong type at index 1. Finally, a {step, null} array should still reach the converter, and payload delivery through CompletionForwarder should be unchanged.

@@ -26,12 +26,20 @@
         }
     }
 
+    // Names the runtime type of a value for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * resultConverter is fixed at construction and used for every payload; the other arguments go
-     * to the superclass.
+     * resultConverter is fixed at construction and used for every payload, so it must not be null;
+     * the other arguments go to the superclass.
      */
     public CompletionStep(Context context, ContextHolder contextHolder, ResultConverter resultConverter, Transport transport, MessageFactory messageFactory, Clock clock) {
         super(context, contextHolder, transport, messageFactory, clock);
+        if (resultConverter == null) {
+            throw new IllegalArgumentException("CompletionStep needs a ResultConverter to turn payloads into results");
+        }
         this.resultConverter = resultConverter;
     }
 
@@ -40,14 +48,24 @@
         int i = 2 % 2;
         ParameterValidator parameterValidator = new ParameterValidator(context, getContextHolder().getData());
         ContextHolder contextHolder = getContextHolder();
-        Task task = (Task) Task.create(new Object[]{context, parameterValidator, contextHolder}, -139781869 * 1837548433, 139781869 * 1837548433,
+        Object createdTask = Task.create(new Object[]{context, parameterValidator, contextHolder}, -139781869 * 1837548433, 139781869 * 1837548433,
                 (int) System.currentTimeMillis());
+        if (!(createdTask instanceof Task)) {
+            throw new IllegalStateException("Task.create returned " + describe(createdTask)
+                    + " instead of a Task; the completion step cannot be set up");
+        }
+        Task task = (Task) createdTask;
         // The listener holds this step, so payloads delivered to it reach run with this instance
         // as args[0].
         task.setListener(new CompletionForwarder(this));
         Task[] tasks = {task};
-        TaskGroup taskGroup = (TaskGroup) TaskGroup.create(new Object[]{context, tasks}, 216196887 * 354696415, -216196887 * 354696415,
+        Object createdGroup = TaskGroup.create(new Object[]{context, tasks}, 216196887 * 354696415, -216196887 * 354696415,
                 (int) System.currentTimeMillis());
+        if (!(createdGroup instanceof TaskGroup)) {
+            throw new IllegalStateException("TaskGroup.create returned " + describe(createdGroup)
+                    + " instead of a TaskGroup; the completion step cannot be set up");
+        }
+        TaskGroup taskGroup = (TaskGroup) createdGroup;
         // The ParameterValidator instance given to Task.create is the one registered here, so the
         // task and the step's components share a single validator object.
         addComponent(parameterValidator);
@@ -83,9 +101,22 @@
 
     /**
      * args must hold the step at index 0 and the Payload at index 1, matching the arrays built by
-     * dispatch and access$000; any other shape fails the casts.
+     * dispatch and access$000; any other shape is rejected with an IllegalArgumentException that
+     * names what was found. A null Payload is passed on to the converter unchanged.
      */
     private static Object run(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("CompletionStep.run expects {CompletionStep, Payload} but got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof CompletionStep)) {
+            throw new IllegalArgumentException("CompletionStep.run expects a CompletionStep at index 0 but got "
+                    + describe(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof Payload)) {
+            throw new IllegalArgumentException("CompletionStep.run expects a Payload at index 1 but got "
+                    + describe(args[1]));
+        }
         CompletionStep completionStep = (CompletionStep) args[0];
         Payload payload = (Payload) args[1];
         int i = 2 % 2;
